The s3eVK tests check a single path for most behaviours, so several rules the tests already rely on are never pinned down. Nothing shows that a second sign-in replaces the saved token, or that signing in after logout saves the new one. Nothing shows that each request fails on its own while the server is down. The share test only hides the link for an empty title, never for an empty or missing link, and never confirms that the link is shown when it should be. These cases need coverage so that a regression in token storage, error reporting or the share dialog is caught.

The test class drives s3eVK through the s3eVKExample helpers. Each test starts from start(), and init() adds s3eVKInitSDK(1). The comment on init() says that with no token saved the init adds no callback, so got starts empty. The tests then compare the callback strings in got. They reach them either directly or through game.await(n), which probably blocks until n entries exist and then returns the list.

For the token, initSDKGivesTheSavedTokenUntilLogout covers one lifecycle. It signs in with "t3", calls init again, waits for the replay, logs out and inits again. The expected list is two copies of "s3eVKRequestCallback: t3". That proves a token is saved, replayed and cleared. It does not prove the saved token is the latest one. If the storage kept the first token and ignored later ones, every current assertion would still pass. It also does not prove that logout leaves storage usable. An implementation that blocked saving after logout would pass too. I want two small tests for this. The first signs in with "t5" and then "t6", calls s3eVKInitSDK(1), and expects t5, t6, t6 from await(3). Under a first-token-wins bug the third entry would be t5, so the test fails on exactly that mistake. The second signs in with "t7", waits for it with await(1), logs out, signs in with "t8" and inits. It expects t7, t8, t8.

In that second test, the await(1) before s3eVKLogout follows the reasoning in the existing test's comment. There, waiting makes sure the replayed token has arrived before logout runs. The same ordering worry applies to the sign-in callback, so I keep it. In the first test no logout happens, so no wait is needed between the two sign-ins. Both tests use tokens not used elsewhere, so a failure message points to the right test.

The sign-in test already sends an unrelated intent with request code 7 and RESULT_OK. It asserts that only the two sign-in entries appear. A cancelled result is the other obvious way a foreign result could leak through. The extension maps RESULT_CANCELED from its own sign-in to an empty token callback. A careless handler might apply that to any cancelled result. I add a second unrelated intent, also with code 7 but with RESULT_CANCELED. The existing assertion then covers both. Under a leaking handler the list would gain a third "s3eVKRequestCallback: " entry, and asList with two elements would no longer match. I reuse code 7 instead of picking a new number, because the existing comment already treats 7 as a code the extension does not own. Another number might collide with whatever code the sign-in flow uses. The comment there has to change, because it now describes both results.

For requests, the current test stops VKApiServer after four successful sends. It then makes one failing request and checks that the fifth entry starts with "s3eVKInfoRequestErrorCallback: ". That shows one failure after a run of successes. It does not show that the error path holds for a fresh game where the first request already fails. It also does not show that each failing request gets its own callback, rather than only the first. I add a test that calls init, stops the server at once, and sends users.get and then apps.sendRequest with "hi". It expects got to hold exactly two entries, both starting with the error prefix. I check the size as well as the prefix, so a doubled or missing callback is caught.

That test rests on start() bringing the server back up for each test, which the class header implies by saying each test gets a new Game. I use request() and not s3eVKSendRequest for both calls. The existing test shows request() is the helper that waits for a callback, while the bare s3eVKSendRequest call for groups.leave adds nothing. Including apps.sendRequest with a third argument covers the method with the special text parameter on the failure path too.

The share test is named for sending the link only when both pairs have values. It checks title and host for a full pair, and that the attachment is hidden when the title value is empty. The other half of the rule is an empty link value, and it is untested. So is a missing link pair. The full-pair case also never asserts that attachmentLinkLayout is visible, only that its text views hold the right strings. A regression that filled the views but left the layout hidden would pass. I add assertTrue on isShown() for that layout right after the host check. This mirrors the assertFalse already used for the empty-title case.

The new share test signs in with "t9" and waits with await(1), as the existing share test does. It then shares "title=T,link=" and expects the attachment hidden. It cancels and expects "s3eVKInfoRequestErrorCallback: " as the second entry, matching the cancel behaviour the existing test documents. Then it shares "title=T" with no link pair at all, again expects the layout hidden, and presses send. It expects "s3eVKInfoRequestCallback: " as the third entry. That last step shows a share without a link still posts, not only that the dialog hides a view. The sign-in entry is index 0, the cancel is index 1 and the send is index 2, so await(3).get(2) is right.

To spell out two inputs: with "title=T,link=https://example.com/x", the layout should be shown with host "example.com". That is now asserted positively as well as through the text views. With "title=T,link=", the title has a value but the link does not, so under the documented rule nothing is attached. A parser that only checked the title, the field the current test covers, would wrongly show the attachment here.

One alternative is to fold the new share and token cases into the existing tests. That would make those tests longer, and the indexes into got harder to follow. The current tests already depend on exact positions in got, such as get(1) and get(2). Separate tests keep each list short and keep each index obvious.

Nothing in s3eVKExample or the library changes. Only existing helpers are used: start, signIn, request, share, await, got, s3eVKInitSDK and s3eVKLogout. So are the R ids and VKApiServer.stop() that the file already calls. Every existing assertion stays as it is. The only existing lines that change are those of the comment in the sign-in test, which has to describe the added cancelled result. The class header also gains a sentence, so it still summarises what the class covers.

@@ -2,6 +2,9 @@
  * Checks s3eVK's behaviour through the s3eVKExample helpers: registration on create, how sign-in
  * results map to the token callback, replay of the saved token until logout, how request
  * parameters are split and sent, the error callback when the server is down, and the share dialog.
+ * It also checks that a later sign-in or a sign-in after logout replaces the saved token, that
+ * every request made while the server is down gives its own error callback, and that the share
+ * link is shown only when both the title and the link have values.
  * Every test begins with start, so each one has a new loader activity and Game.
  */
 package com.cytelor.marmalade.s3eVK;
@@ -48,11 +51,14 @@
 		signIn(game, RESULT_OK, "t1");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		signIn(game, RESULT_CANCELED, "t2");
-		// A result for request code 7 from an unrelated intent must not produce a callback. The
-		// assert below expects only the two sign-in entries.
+		// Results for request code 7 from unrelated intents must not produce a callback, whether
+		// they succeed or are cancelled. The assert below expects only the two sign-in entries.
 		Intent other = new Intent();
 		LoaderActivity.m_Activity.startActivityForResult(other, 7);
 		shadowOf(LoaderActivity.m_Activity).receiveResult(other, RESULT_OK, null);
+		Intent cancelled = new Intent();
+		LoaderActivity.m_Activity.startActivityForResult(cancelled, 7);
+		shadowOf(LoaderActivity.m_Activity).receiveResult(cancelled, RESULT_CANCELED, null);
 		assertEquals(asList("s3eVKRequestCallback: t1", "s3eVKRequestCallback: "), game.await(2));
 	}
 
@@ -67,6 +73,28 @@
 		game.s3eVKInitSDK(1);
 		// After logout the init adds nothing, so got holds just the sign-in token and its replay.
 		assertEquals(asList("s3eVKRequestCallback: t3", "s3eVKRequestCallback: t3"), game.await(2));
+	}
+
+	@Test
+	public void aLaterSignInReplacesTheSavedToken() throws Exception {
+		Game game = init();
+		signIn(game, RESULT_OK, "t5");
+		signIn(game, RESULT_OK, "t6");
+		game.s3eVKInitSDK(1);
+		// The replay gives only the newer token.
+		assertEquals(asList("s3eVKRequestCallback: t5", "s3eVKRequestCallback: t6", "s3eVKRequestCallback: t6"), game.await(3));
+	}
+
+	@Test
+	public void signInAfterLogoutSavesTheNewToken() throws Exception {
+		Game game = init();
+		signIn(game, RESULT_OK, "t7");
+		// Waiting here makes sure the sign-in token has arrived before logout runs.
+		game.await(1);
+		game.s3eVKLogout();
+		signIn(game, RESULT_OK, "t8");
+		game.s3eVKInitSDK(1);
+		assertEquals(asList("s3eVKRequestCallback: t7", "s3eVKRequestCallback: t8", "s3eVKRequestCallback: t8"), game.await(3));
 	}
 
 	static void sends(Game game, String pMethod, String pParams, String pPhotos, String parameters) throws Exception {
@@ -99,6 +127,19 @@
 	}
 
 	@Test
+	public void everyRequestGivesTheErrorCallbackWhileTheServerIsStopped() throws Exception {
+		Game game = init();
+		VKApiServer.stop();
+		request(game, "users.get", "user_ids=1", "");
+		request(game, "apps.sendRequest", "a=1", "hi");
+		// Each failing request adds exactly one error callback, the first one included.
+		assertEquals(2, game.got.size());
+		for (String got : game.got) {
+			assertTrue(got, got.startsWith("s3eVKInfoRequestErrorCallback: "));
+		}
+	}
+
+	@Test
 	public void shareSendsOrCancelsWithTheLinkOnlyWhenBothPairsHaveValues() throws Exception {
 		Game game = init();
 		signIn(game, RESULT_OK, "t4");
@@ -106,6 +147,7 @@
 		Dialog dialog = share(game, "title=T,link=https://example.com/x", "hi").getDialog();
 		assertEquals("T", ((TextView) dialog.findViewById(R.id.linkTitle)).getText().toString());
 		assertEquals("example.com", ((TextView) dialog.findViewById(R.id.linkHost)).getText().toString());
+		assertTrue(dialog.findViewById(R.id.attachmentLinkLayout).isShown());
 		dialog.findViewById(R.id.sendButton).performClick();
 		assertEquals("s3eVKInfoRequestCallback: ", game.await(2).get(1));
 		// An empty title value hides the link attachment even though link has a value.
@@ -117,6 +159,23 @@
 	}
 
 	@Test
+	public void shareHidesTheLinkWhenTheLinkValueIsEmptyOrThePairIsMissing() throws Exception {
+		Game game = init();
+		signIn(game, RESULT_OK, "t9");
+		game.await(1);
+		// An empty link value hides the link attachment even though title has a value.
+		Dialog dialog = share(game, "title=T,link=", "hi").getDialog();
+		assertFalse(dialog.findViewById(R.id.attachmentLinkLayout).isShown());
+		dialog.cancel();
+		assertEquals("s3eVKInfoRequestErrorCallback: ", game.await(2).get(1));
+		// Without a link pair the attachment is hidden too, and the text is still sent.
+		dialog = share(game, "title=T", "hi").getDialog();
+		assertFalse(dialog.findViewById(R.id.attachmentLinkLayout).isShown());
+		dialog.findViewById(R.id.sendButton).performClick();
+		assertEquals("s3eVKInfoRequestCallback: ", game.await(3).get(2));
+	}
+
+	@Test
 	public void newIntentIsLogged() throws Exception {
 		start();
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(LoaderActivity.m_Activity, new Intent());
